The profile update request decides whether a field is present by repeating the same empty check for every value while it builds the body: name, avatar, both passwords and the newsletter choice. The rule that null and empty both mean "not supplied" is therefore spelled out five times and is easy to get wrong when a field is added. State that rule once and let the body building read simply. What is sent must not change: same keys, same order, name trimming, both-or-neither passwords, and the newsletter value still read each time the body is built.

The constructor copies four strings out of the bundle exactly as they come, so each field can be null, empty or a real value. getBody then has to sort that out, and it does so with a negated TextUtils.isEmpty for the name, the avatar, each of the two passwords and finally news_letter. Those are five copies of one decision, namely that null and empty both mean the caller did not supply the field. Nothing is wrong with the output; the cost is that the rule has no home, and whoever adds a field must remember to repeat it.

The cause is that absence has two representations inside the class. If the value is normalised at the moment it is read, so that empty becomes null, only one representation remains. I want a small private static reader that takes a Bundle and a key and returns either a non-empty string or null. The constructor uses it for its four values and getBody uses it for news_letter, so the empty check lives in one place.

With null as the only form of absence, JSONObject already offers what the simple fields need: putOpt does nothing when the value is null and otherwise behaves like put. The avatar and news_letter each become a single call. The obvious alternative is a helper that wraps the check and the put together, called from getBody. That covers the avatar and news_letter, but the name and the password pair each need a condition of their own, so they would keep the empty checks and the rule would still be written in several places.

The name is the case to be careful with. Today the check runs on the untrimmed string and the trim happens afterwards, so a name of only spaces passes and goes out as an empty string. Trimming before the check would silently turn that into a missing key, which the server may treat differently. I therefore keep the trim inside the name's own condition and have the reader return values untouched. For the same reason the trimmed name does not go through any further emptiness test.

The passwords keep their joint condition, now expressed as two null comparisons. Since the fields can no longer be empty, "both not null" means exactly what "both not empty" means today. The timing of news_letter matters as well: it is fetched from the inherited bundle inside getBody, not in the constructor. Moving it next to the other four would look tidier, but a caller that changes the bundle between construction and sending would then get the old value. It stays a read per call, and a short comment says why.

Take a bundle with name " abc ", avatar "a.png", no passwords and news_letter "1". The present code yields display_name "abc", avatar "a.png" and news_letter "1", in that order, and the new code yields the same. Now take name as two spaces, avatar as an empty string, newPassword "n1" and oldPassword empty. Today the body holds only display_name with an empty string. Afterwards the avatar and oldPassword fields are null, putOpt skips the first, the pair condition fails on the second, and the body is again just the empty display_name.

Callers need no adjustment. The presenters for nickname, password, newsletter and personal data all construct the request from outside, and the constructor keeps its signature. The error handling stays too, because putOpt declares the same JSONException as put and both sit inside the existing try. A null bundle still fails in the constructor on the first read, only one frame deeper. The inherited bundle field is probably typed as Bundle, given that the constructor hands one to the superclass; compiling confirms that.

A test should pin down the bodies rather than the reader. The useful cases are a missing and an empty value for each field, a padded name, a name of only spaces, and one password without the other in both directions. One more is worth having: construct the request, then put news_letter into the bundle, and check that getBody picks it up. These cases should pass before and after the change, which is the point of the exercise.

@@ -27,37 +27,35 @@
 
     public UpdateUserInfoRequest(RequestCallback<String> callback, Bundle data) {
         super(callback, data);
-        displayName = data.getString("name");
-        avatar = data.getString("avatar");
-        newPassword = data.getString("newPassword");
-        oldPassword = data.getString("oldPassword");
+        // Each of these is null when the caller left the value out or passed it empty.
+        displayName = readPresent(data, "name");
+        avatar = readPresent(data, "avatar");
+        newPassword = readPresent(data, "newPassword");
+        oldPassword = readPresent(data, "oldPassword");
     }
 
     @Override
     public JSONObject getBody() {
         JSONObject object = new JSONObject();
         try {
-            // Null or empty values are left out of the body. A name that is present is trimmed
+            // Null values are left out of the body. A name that is present is trimmed
             // first, so " abc " is sent as "abc", and a name of only spaces passes this check and
             // is sent as "".
-            if (!TextUtils.isEmpty(displayName)) {
+            if (displayName != null) {
                 object.put("display_name", displayName.trim());
             }
-            if (!TextUtils.isEmpty(avatar)) {
-                object.put("avatar", avatar);
-            }
+            // putOpt does nothing when the value is null.
+            object.putOpt("avatar", avatar);
 
             // Both passwords must be non-empty; if only one is given, neither is sent.
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword)) {
+            if (newPassword != null && oldPassword != null) {
                 //更改密码
                 object.put("new_password", newPassword);
                 object.put("old_password", oldPassword);
             }
 
-            String newsLetter = bundle.getString("news_letter");
-            if (!TextUtils.isEmpty(newsLetter)) {
-                object.put("news_letter", newsLetter);
-            }
+            // Read on every call, so a bundle changed after construction is still respected.
+            object.putOpt("news_letter", readPresent(bundle, "news_letter"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,4 +66,14 @@
     public String getUrl() {
         return ApiEnvironment.apiPrefix + "user/info/update";
     }
+
+    /**
+     * Reads a string that the caller may have left out. A missing and an empty value both come
+     * back as null, so the rest of the class only has to tell null from a value. A value of only
+     * spaces counts as present and is returned unchanged.
+     */
+    private static String readPresent(Bundle source, String key) {
+        String value = source.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
